When the app crashes, the saved crash report and the Crashlytics log only hold the outermost exception: its class, message and stack frames. On Android the exception that reaches the default handler is often a wrapper around the real failure, for example a RuntimeException around the error that actually happened while starting an activity. The underlying cause and its frames are lost. The report should also include each cause in the chain, in order and clearly marked, in the saved file and in Crashlytics. A very long or circular chain must not hang the crash.

Today the handler opens the private log file, writes the class name of the crashing Throwable, then the message with no separator, and then one stack frame per line. It also sends the class name and each frame to the Crashlytics log. After that it closes the stream and passes the crash to defaultExceptionHandler. Nothing ever calls e.getCause(). When the crashing exception wraps another one, the wrapped exception is not recorded at all, and that inner exception is usually the one worth reading.

This matters most for the crashes this class exists to catch. Framework code often rethrows with a wrapper, so the top-level frames point at framework internals while the failing line in app code sits in the cause's trace. The report printed on the next launch under "Previous Error:" then shows the wrapper only. The Crashlytics breadcrumb has the same gap.

I want to follow the cause chain after the top-level frames. For each cause I write a line that starts with "Caused by: ", then the cause's class name, ": " and its message, and then that cause's frames, one per line as before. Crashlytics gets the "Caused by: " line with the class name and the frames. That matches what it already gets for the top-level exception, which is the class name without the message. I leave the top-level line exactly as it is, with the class name and message run together, so the start of the file is unchanged. The comment describing that layout stays true.

The frame-writing loop is needed twice now, so I move it into a private static helper, writeStackFrames. It writes to logOutputStream and mirrors each frame to Crashlytics. It declares IOException because FileOutputStream.write throws it, and the caller is already inside the try that catches Exception. That catch still prints the failure, and defaultExceptionHandler still runs afterwards. The helper also reads getStackTrace() once into a local array. The old loop called it once for the bound and once per frame, and each call returns a fresh copy. That is a small saving, but it happens on a thread that is about to die.

I considered writing the whole chain by passing e.printStackTrace() output into the file through a PrintStream. It would bring "Caused by" and suppressed sections for free. It would also change the top-level line's format from what the file holds today, produce "... N more" elisions, and it would not give me the per-line Crashlytics calls. Walking the chain myself keeps the current layout and the current Crashlytics behaviour, and only appends.

The chain can be circular. Throwable.getCause() returns null when the cause is the exception itself, but a subclass can override getCause, and two exceptions can point at each other through initCause. A loop here would hang the crash handler. So I track the visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based because exception classes may override equals. I add e first and stop as soon as a cause is already in the set. I also cap the walk with a MAX_CAUSE_DEPTH counter set to 10. It is public static and not final, like ERROR_LOG_FILE_NAME, so a caller can adjust it before a crash. This bounds the work for long chains that are not cyclic. This needs imports for IOException, Collections, IdentityHashMap and Set, and the header comment has to mention the causes.

A null cause message is written as "null" because of string concatenation. That matches how String.valueOf already treats a null top-level message. An exception with no stack frames writes only its heading line, since the helper's loop simply does not run.

Take a RuntimeException with message "Unable to start activity" wrapping a NullPointerException whose message is null. Today the file starts with "java.lang.RuntimeExceptionUnable to start activity", followed by the RuntimeException's frames, and ends there. Crashlytics gets "java.lang.RuntimeException" plus those frames. With the change, the file starts and continues the same way. After the last frame comes a new line "Caused by: java.lang.NullPointerException: null", followed by the NullPointerException's frames. Crashlytics additionally gets "Caused by: java.lang.NullPointerException" and those frames. For an exception with no cause, getCause() returns null, the loop body never runs, and the output is the same as today.

The reading side needs no change. It reads the file line by line and prints every line after "Previous Error:". The new "Caused by" sections show up on the next launch automatically. The file is still truncated by MODE_PRIVATE on each crash, so only the latest crash is kept.

A test should check several cases. A wrapped exception should produce the top-level line unchanged, followed by a "Caused by: " line with the inner class name and message. A null cause message should be written as "null". Two exceptions that name each other as cause should produce one "Caused by" section and then stop. A chain longer than MAX_CAUSE_DEPTH should stop after that many sections. In every case the previous handler should still receive the original thread and exception.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide uncaught exception handler. On a crash it writes the exception's class,
- * message and stack frames to a private app file and to the Crashlytics log, then passes the crash
- * on to the previous default handler. The same setup call also reads any file left by an earlier
+ * message and stack frames, followed by each cause in its chain, to a private app file and to the
+ * Crashlytics log, then passes the crash on to the previous default handler. The same setup call
+ * also reads any file left by an earlier
  * crash and prints it to the log, so a crash is reported on the next launch.
  */
 package com.calvoto.android.support.Util;
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashLogger {
     /**
@@ -29,6 +34,26 @@
     public static FileOutputStream logOutputStream;
     public static FileInputStream logInputStream;
     public static BufferedReader logReader;
+
+    /**
+     * Upper bound on how many causes are followed from the crashing exception, so an unusually
+     * long chain cannot hold up the crash for long.
+     */
+    public static int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Writes the frames of the given throwable to logOutputStream, each on its own line, and
+     * sends each frame to the Crashlytics log.
+     */
+    private static void writeStackFrames(Throwable throwable) throws IOException {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        for (int index = 0, length = frames.length; index < length; index++) {
+            logOutputStream.write("\n".getBytes());
+            StackTraceElement element = frames[index];
+            logOutputStream.write(element.toString().getBytes());
+            FirebaseCrashlytics.getInstance().log(element.toString());
+        }
+    }
 
     public static void unCaughtExceptionSetting(Context appContext){
         Thread.setDefaultUncaughtExceptionHandler(
@@ -45,12 +70,23 @@
                             // separator.
                             logOutputStream.write(String.valueOf(e.getMessage()).getBytes());
                             FirebaseCrashlytics.getInstance().log(e.getClass().getName());
+                            writeStackFrames(e);
 
-                            for (int index = 0, length = e.getStackTrace().length; index < length; index++) {
-                                logOutputStream.write("\n".getBytes());
-                                StackTraceElement element = e.getStackTrace()[index];
-                                logOutputStream.write(element.toString().getBytes());
-                                FirebaseCrashlytics.getInstance().log(element.toString());
+                            // Follow the cause chain so the original failure is kept when the
+                            // crashing exception only wraps it. The identity set stops cycles and
+                            // MAX_CAUSE_DEPTH bounds long chains.
+                            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                            seen.add(e);
+                            Throwable cause = e.getCause();
+                            int depth = 0;
+                            while (cause != null && !seen.contains(cause) && depth < MAX_CAUSE_DEPTH) {
+                                seen.add(cause);
+                                String heading = "Caused by: " + cause.getClass().getName();
+                                logOutputStream.write(("\n" + heading + ": " + cause.getMessage()).getBytes());
+                                FirebaseCrashlytics.getInstance().log(heading);
+                                writeStackFrames(cause);
+                                cause = cause.getCause();
+                                depth++;
                             }
                             logOutputStream.close();
                         }
